The about screen shows the app's version code and name as plain text and nothing more. Someone writing to support has to retype that line by hand and then look up the phone model and system version elsewhere, so messages easily arrive with details missing or wrong. Let the user tap the version line to see the app version, Android version, device and chosen app language together, and copy them as text in one step. Copying should be visibly confirmed, and the tap tracked like the screen's other actions. The version line itself should look as it does now.

The version line is display only. The screen assigns tvVersion.text a string built from R.string.version, the version code and the version name, and then moves on to the policy row. These lines attach no listener to tvVersion, so the one piece of information a support conversation nearly always starts with can be read but not taken anywhere. The phone model and system version, which usually come next, do not appear in that string at all.

An example makes the gap concrete. With version code 12 and name 1.2.0, the line reads the version label followed by 12 (1.2.0), with dashes on both sides. A tap on it triggers nothing set up here. I want the same tap to open a dialog whose message has four lines: App version: 12 (1.2.0), then for a phone on Android 13 the line Android: 13 (SDK 33), then the device, then the language. I keep the code-then-name order, so the first line can be compared with the text on the screen at a glance.

I show a dialog rather than copying silently on tap. The line has been inert so far, and a stray touch should not overwrite whatever the user has on the clipboard. The dialog also lets people read exactly what they are about to paste into a message, which matters for device information. The header comment already describes click handlers as sending an event and then opening a dialog, another activity or a system intent, so this follows the pattern of the screen.

The language comes from the label the screen already fills: icCo gets language.local after the saved preference is parsed. Reading that label back when the details are built avoids parsing the preference a second time, and it guarantees that the copied text agrees with what the user sees. The price is a small coupling between a view and the support text, so I extend the comment next to that assignment to say so. The label is filled during view setup, well before anyone can tap, so ordering is not a concern.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. With manufacturer Example and model X1, I print Example X1. With manufacturer Example and model EXAMPLE X1, plain joining would give Example EXAMPLE X1, so when the model already starts with the manufacturer, ignoring case, I print the model alone. An empty manufacturer lands in that same branch, because every string starts with the empty string, and so leaves no leading space.

Confirmation depends on the platform. From SDK 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast there. On SDK 32 the user sees App details copied; on SDK 33 only the system's notice appears. I hold the 33 in a named private constant instead of using the platform's own version name, because I have not checked which SDK the project compiles against and that name may not exist there.

For wording, the dialog title reuses R.string.version, which the version line already uses, and the copy button uses the platform's android.R.string.copy, so it comes translated. The cancel button takes R.string.cancel, which should resolve like the other shared labels but is worth confirming in the build. The field names in the details and the toast text are English literals. For the details I think that is right, since the people reading them are support staff. The toast could move to a string resource later, but that means touching resource files for every language.

The tap gets its own event, about_click_version, sent before the dialog opens, in the same way the policy row just below sends about_click_policy. Whoever reads the analytics will see a new event name, but only when somebody taps the line. The details hold nothing taken from the user's stored items, only the app, system, device and language values, so pasting them into a message gives away no hidden content.

Callers should notice nothing. ContextKt starts AboutActivity with a bare intent, and VaultActivityTest compares only the class name of the next started activity; neither depends on what a tap inside this screen does. The new helpers and the constant are private, so the class offers nothing new to other files.

A test should start the activity, click tvVersion and check that the dialog message contains the version code and name, the release and the SDK number. Pressing the positive button should put exactly that message on the clipboard, and pressing cancel should leave the clipboard alone. Two further cases are worth pinning down: a model that repeats its manufacturer in a different case, and the toast appearing on SDK 32 but not on 33. The text of tvVersion should also be checked, since it is meant to stay exactly as it is.

@@ -4,12 +4,17 @@
  * view on every return. Each click handler first sends its own event name, then opens a dialog,
  * another activity or a system intent. Two rows can start hidden: the remove-ad row when the
  * purchase check reports true, and the policy form row always. Choosing a language restarts the
- * app from AppSplash in a cleared task.
+ * app from AppSplash in a cleared task. Tapping the version line shows the app and device details
+ * in a dialog that can copy them for a support message.
  */
 package core.gallery.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -62,7 +67,8 @@
         sollalorLoadAndShowAdInLayout("about_bottom_small", activityAboutBinding.llBottomSmall)
 
         // Reads the saved language preference as a JSON string and maps it to Language with Gson;
-        // only its local field is shown.
+        // only its local field is shown. buildSupportDetails reads the label back, so the copied
+        // language always matches the one on screen.
         val json: String = getData(SetupLanguageActivity.LANGUAGE_PREF)
         val language: Language = Gson().fromJson(json, Language::class.java)
         activityAboutBinding.icCo.text = language.local
@@ -158,6 +164,10 @@
         }
         // For example, version code 12 and name 1.2.0 give "-- <version text> 12 (1.2.0) --".
         activityAboutBinding.tvVersion.text = "-- ${getString(R.string.version)} ${this.sollalorGetAppVersionCode()} (${this.sollalorGetAppVersionName()}) --"
+        activityAboutBinding.tvVersion.setOnClickListener {
+            this.sollalorFirebaseEventTracking(true, "about_click_version")
+            showSupportDetails()
+        }
 
         activityAboutBinding.icPolicyApp.setOnClickListener {
             this.sollalorFirebaseEventTracking(true, "about_click_policy")
@@ -185,4 +195,45 @@
             }
         }
     }
+
+    // Shows the details first, so the user can read them before they reach the clipboard.
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.version))
+            .setMessage(details)
+            .setPositiveButton(getString(android.R.string.copy)) { _, _ ->
+                copySupportDetails(details)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    private fun buildSupportDetails(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already put their name at the start of the model.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+            "App version: ${this.sollalorGetAppVersionCode()} (${this.sollalorGetAppVersionName()})",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "Language: ${activityAboutBinding.icCo.text}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        // Newer systems show their own notice after a copy, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First SDK level on which the system itself confirms a copy.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
